The SWAPI service interface can only reach resources by numeric id, by page number or by search text. The API itself links resources by URL: a person lists film, vehicle and starship URLs, and every page carries URLs for the next and previous pages. To follow those links today, a caller has to cut the id or page number out of the URL by hand, which is fragile. The interface should let callers fetch any single resource, and any page of results, straight from the URL that SWAPI returned, for all six resource types.

The interface maps each SWAPI resource (people, planets, films, species, vehicles, starships) onto three calls. There is a paged list that takes an int page as a query parameter, a lookup that puts a long id into the path, and a search that sends a search string plus a page number. Every method carries a fixed relative path in its @GET annotation, so Retrofit always builds the request from the base URL, that path, and the given id or query values.

That covers what a caller can type in, but not what the API hands back. SWAPI responses refer to other resources by URL, not by id. A person has a list of film URLs and a homeworld URL. A film lists character and planet URLs. A page of results holds next and previous fields, each either a full URL with the page query filled in or null. With only id and page-number methods, the only way to follow such a link is to parse the URL: take off the trailing slash, read the last path segment as a long, or find the page parameter in the query string. Each caller would have to write that code again. It breaks quietly if the URL shape changes, and it throws away a link the server already gave, in order to rebuild the same link from pieces.

Retrofit already solves this with the @Url parameter annotation. A method marked with a bare @GET and one @Url String parameter sends a request to whatever URL it is given. If the URL is absolute, Retrofit uses it as it is. If it is relative, Retrofit resolves it against the base URL the client was built with. This is the natural fit, because the interface is already a plain Retrofit mapping. The new methods follow the same pattern as the existing ones and return the same Call types that callers already pass to doCall.

I want two URL methods per resource. The first fetches one entity, for example getPersonByUrl returning Call<Person>, and is meant for the reference lists inside other models. The second fetches a page, for example getPersonsPage returning Call<Page<Person>>, and is meant for the next and previous links. They have to be separate methods because Retrofit picks the response converter from the declared return type. One URL-based method cannot know whether the body is a single Person or a Page of them, and with Java generics it cannot be made generic over both.

I also considered adding only a single method that takes a raw URL and returns a response body, and leaving deserialization to the caller. That would push JSON parsing out of the mapping layer, which exists so that callers get typed models. It would also need okhttp types that the interface does not use yet. Typed methods per resource keep the interface uniform with what is already there.

Another option was to keep the id-based API and add a helper somewhere that parses ids out of URLs. That keeps the string surgery described above and still has no clean answer for pages, because the next link of a search result also carries the search term. Rebuilding it from a page number alone would need the caller to remember the query. Following the given URL keeps the search term, the page number and any other parameters exactly as the server wrote them. That is the strongest argument for the @Url approach.

Naming follows the existing methods. The singular entity name goes with ById and so with ByUrl: getPersonByUrl, getPlanetByUrl, getFilmByUrl, getSpeciesByUrl, getVehicleByUrl, getStarshipByUrl. The plural goes with the list: getPersonsPage, getPlanetsPage, getFilmsPage, getSpeciesPage, getVehiclesPage, getStarshipsPage. Species stays species in both forms, as it already does in getSpecies and getSpeciesById. None of the existing methods change their name, signature or annotations, so every existing call site compiles and behaves as it does today.

An example shows the difference. Say a page returned by getPersons(1) has a next field that is an absolute URL ending in people/?page=2. Today the caller has to pull the 2 out of the query string and call getPersons(2). With the new mapping, the caller passes that string straight to getPersonsPage and gets the same Page<Person> back. For a search, page 1 of searchPersons("sky", 1) might return a next URL ending in people/?search=sky&page=2. Today the caller has to remember "sky" and call searchPersons("sky", 2). With the new mapping, the next string alone is enough, because the search term is already in it.

A second example is a single entity. A film's character list holds URLs that end in a path like people/1/. Today the caller turns that into getPersonById(1L), parsing "1" and dealing with the trailing slash. With getPersonByUrl the string goes in as it is, and the response goes through the same Person converter that getPersonById uses.

Then there are the edge cases. A page's next is null on the last page and previous is null on the first. Retrofit rejects a null @Url argument with an IllegalArgumentException when the call is executed. So callers still have to check for null before following a link, and the javadoc should make clear that the URL comes from those fields. A relative URL such as people/3/ resolves against the configured base URL, so it works as well as an absolute one. An absolute URL pointing to a different host would be requested as given. That is how @Url works in Retrofit and needs no extra handling here.

The @GET annotations on the new methods must have no value. Retrofit refuses a method that has both a relative path in @GET and an @Url parameter, and it would fail when that method is first called, not when the service is created. So each new method is a bare @GET followed by the typed Call return and the single @Url String parameter.

Beyond the twelve method declarations, the interface needs an import of retrofit2.http.Url next to the existing Path and Query imports. The class-level javadoc currently says only that the interface maps the swapi endpoints. It should also say that resources and pages can be fetched directly from the URLs the API returns, so the new methods are easy to find. I place each resource's pair at the end of its section, after the search method, so the sections keep their shape: list, id, search, then the two URL-based variants.

Callers are not required to change. The client wraps each of the existing methods in doCall, and it would probably get matching wrappers for the URL methods in a later step. Those wrappers belong to the client, not to this interface, so this change stays limited to the mapping.

A test against a mock web server should check that getPersonByUrl with a relative path requests that path under the base URL and parses a Person. It should check that an absolute next URL with page=2 is requested unchanged, query string included, and parses into a Page. It should check that a search next link keeps its search parameter. It should check that calling any ByUrl or Page method with null throws IllegalArgumentException. A quick check that each new method can still be called on the service created by retrofit.create also guards against a stray path value on one of the bare @GET annotations.

@@ -12,11 +12,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * SWAPI service
  *
  * Retrofit mapping of the swapi endpoints
+ *
+ * Besides lookups by id, page number and search criteria, every resource
+ * can also be fetched directly from the urls returned by the api, such as
+ * the references held by other resources or the next and previous links of a page.
  */
 public interface SwapiService {
 
@@ -48,6 +53,24 @@
     @GET("people")
     Call<Page<Person>> searchPersons(@Query("search") String query, @Query("page") int page);
 
+    /**
+     * Retrieves a single person from the url used by other resources to reference it
+     *
+     * @param url   The absolute or relative person url
+     * @return      A person instance
+     */
+    @GET
+    Call<Person> getPersonByUrl(@Url String url);
+
+    /**
+     * Retrieves a page of people from the next or previous url of a page
+     *
+     * @param url   The absolute or relative page url
+     * @return      A list of people
+     */
+    @GET
+    Call<Page<Person>> getPersonsPage(@Url String url);
+
 
     /******************* Planet APIs *************************/
 
@@ -80,6 +103,24 @@
     @GET("planets")
     Call<Page<Planet>> searchPlanets(@Query("search") String query, @Query("page") int page);
 
+    /**
+     * Retrieves a single planet from the url used by other resources to reference it
+     *
+     * @param url   The absolute or relative planet url
+     * @return      A planet instance
+     */
+    @GET
+    Call<Planet> getPlanetByUrl(@Url String url);
+
+    /**
+     * Retrieves a page of planets from the next or previous url of a page
+     *
+     * @param url   The absolute or relative page url
+     * @return      A list of planets
+     */
+    @GET
+    Call<Page<Planet>> getPlanetsPage(@Url String url);
+
 
     /******************* Film APIs *************************/
 
@@ -111,6 +152,24 @@
     @GET("films")
     Call<Page<Film>> searchFilms(@Query("search") String query, @Query("page") int page);
 
+    /**
+     * Retrieves a single film from the url used by other resources to reference it
+     *
+     * @param url   The absolute or relative film url
+     * @return      A film instance
+     */
+    @GET
+    Call<Film> getFilmByUrl(@Url String url);
+
+    /**
+     * Retrieves a page of films from the next or previous url of a page
+     *
+     * @param url   The absolute or relative page url
+     * @return      A list of films
+     */
+    @GET
+    Call<Page<Film>> getFilmsPage(@Url String url);
+
 
     /******************* Species APIs *************************/
 
@@ -142,6 +201,24 @@
     @GET("species")
     Call<Page<Species>> searchSpecies(@Query("search") String query, @Query("page") int page);
 
+    /**
+     * Retrieves a single species from the url used by other resources to reference it
+     *
+     * @param url   The absolute or relative species url
+     * @return      A species instance
+     */
+    @GET
+    Call<Species> getSpeciesByUrl(@Url String url);
+
+    /**
+     * Retrieves a page of species from the next or previous url of a page
+     *
+     * @param url   The absolute or relative page url
+     * @return      A list of species
+     */
+    @GET
+    Call<Page<Species>> getSpeciesPage(@Url String url);
+
 
     /******************* Vehicle APIs *************************/
 
@@ -173,6 +250,24 @@
     @GET("vehicles")
     Call<Page<Vehicle>> searchVehicles(@Query("search") String query, @Query("page") int page);
 
+    /**
+     * Retrieves a single vehicle from the url used by other resources to reference it
+     *
+     * @param url   The absolute or relative vehicle url
+     * @return      A vehicle instance
+     */
+    @GET
+    Call<Vehicle> getVehicleByUrl(@Url String url);
+
+    /**
+     * Retrieves a page of vehicles from the next or previous url of a page
+     *
+     * @param url   The absolute or relative page url
+     * @return      A list of vehicles
+     */
+    @GET
+    Call<Page<Vehicle>> getVehiclesPage(@Url String url);
+
 
     /******************* Starship APIs *************************/
 
@@ -203,4 +298,22 @@
      */
     @GET("starships")
     Call<Page<Starship>> searchStarships(@Query("search") String query, @Query("page") int page);
+
+    /**
+     * Retrieves a single starship from the url used by other resources to reference it
+     *
+     * @param url   The absolute or relative starship url
+     * @return      A starship instance
+     */
+    @GET
+    Call<Starship> getStarshipByUrl(@Url String url);
+
+    /**
+     * Retrieves a page of starships from the next or previous url of a page
+     *
+     * @param url   The absolute or relative page url
+     * @return      A list of starships
+     */
+    @GET
+    Call<Page<Starship>> getStarshipsPage(@Url String url);
 }
